The binding pass that pushes the view model's flags to the screen repeats the same steps for each of the four true/false fields: buttonVisible, loadingVisible, shareVisible and channelVisible. Each one looks up the field, registers it for change tracking, reads it with a false default, and then records extra state bits that nothing ever reads. The copies make the pass hard to follow and easy to get wrong when a new flag is added. Every one of these fields should go through a single shared path. Registration, defaults and the resulting view states must stay exactly as they are today.

Today executeBindings handles the four ObservableBoolean fields of PlayerInfoViewModel in four near-identical blocks. Each block declares an ObservableBoolean local set to null up front. If the view model is present, the block assigns the field to that local. It then calls updateRegistration with the field's local id (1 for buttonVisible, 2 for loadingVisible, 3 for shareVisible, 5 for channelVisible) and reads the value with a ternary that falls back to false. The blocks for buttonVisible, loadingVisible and channelVisible then repeat their own outer mask test (0xc2, 0xc4, 0xe0) inside themselves. That inner test is always true at that point. Inside it, each block ORs one of 0x100/0x200, 0x1000/0x2000 or 0x400/0x800 into the local dirtyFlags copy.

Those extra bits are dead. After these blocks, executeBindings only tests dirtyFlags against 0xe0, 0x80, 0xc4, 0xd0, 0xc8, 0xc1 and 0xc2. All of those lie within the low byte, so none of the bits from 0x100 upward ever changes what gets applied. The bits are set on the local copy, not on mDirtyFlags, so they also never leak into a later pass or into hasPendingBindings. The result is about twenty lines of branching that do nothing, plus four locals that exist only to carry a reference from one line to the next.

I want a single private helper that takes a local id and a possibly null ObservableBoolean. It calls updateRegistration with both, then returns the value, or false when the field is missing. Each block then reduces to one call. The view model null check moves into the argument as viewModel != null ? viewModel.someField : null. The visibility ints are still derived from the returned boolean exactly as before: VISIBLE/GONE for buttonVisible and channelVisible, and the inverted GONE/VISIBLE for loadingVisible. The four ObservableBoolean locals go away. The boolean result locals and the visibility ints stay, because the apply section further down still reads them.

The order of calls does not change. Each helper call registers first and reads second, which is what the blocks do now. The blocks still run in the same sequence, so the ids are registered in the same order. The null case matters most. When setViewModel(null) has been called, or the view model's field is itself null, updateRegistration must still receive null so the old observable is dropped. The helper passes the null straight through, so a stale view model stops driving this binding just as it does now. The false default also survives. A missing field still means moreButton and tabLayout are GONE, backButton is VISIBLE, and shareButton is unselected.

Take one pass where viewModel is null and dirtyFlags is 0x80. Now the buttonVisible block leaves viewModelButtonVisible null, clears registration 1, computes false, ORs 0x100 into the local flags and picks GONE. With the helper, registration 1 is cleared, false comes back, and GONE is picked. Nothing reads the 0x100, so moreButton ends up GONE either way.

Take another pass where the view model's loadingVisible is true and only 0x4 is dirty. Now the block registers id 2, reads true, ORs 0x2000 and picks GONE. With the helper it registers id 2, reads true and picks GONE, and backButton.setVisibility(GONE) runs under the unchanged 0xc4 guard.

I considered folding the title and cover fields into the same helper through a generic ObservableField reader. Their shape is different, though. They produce nullable objects with no default, and the title block carries a comment about registration on null that belongs with it. Keeping the helper specific to ObservableBoolean keeps its contract simple: register, then return the value or false.

I also considered collapsing the six onChange methods, since they differ only in their bit. That is a separate concern on the notification side and would double the scope. The dead high bits, by contrast, belong to exactly the blocks being merged, so dropping them is part of this simplification rather than an extra.

updateRegistration is overloaded. Today the argument's static type is ObservableBoolean, and the helper keeps that type, so the same overload is chosen. The ternary viewModel != null ? viewModel.buttonVisible : null also has type ObservableBoolean, because the fields are assigned to ObservableBoolean locals today. Nothing public changes. The fragment still calls setViewModel and reads nestedScrollView, viewPager and tabLayout as before, and bind is untouched.

A test should pin each of the four flags in three states: no view model, a view model whose field is true, and one whose field is false. It should check the resulting visibility of moreButton, backButton and tabLayout and the selected state of shareButton. It should also check that after setViewModel(null), toggling the old view model's loadingVisible no longer makes hasPendingBindings true. That proves the null still reaches updateRegistration.

@@ -259,15 +259,11 @@
         ObservableField<String> viewModelTitle = null;
         int viewModelButtonVisibleIntJavaLangObjectNullViewModelButtonVisibleViewMgone = 0;
         ObservableField<Drawable> viewModelIcon = null;
-        ObservableBoolean viewModelButtonVisible = null;
         PlayerInfoViewModel viewModel = mViewModel;
         boolean viewModelLoadingGet = false;
-        ObservableBoolean viewModelLoading = null;
         int viewModelLoadingIntJavaLangObjectNullViewModelLoadingViewMgoneViewModelLoadingViewVisible = 0;
         boolean viewModelChannelVisibleGet = false;
-        ObservableBoolean viewModelChannelVisible = null;
         boolean viewModelShareVisibleGet = false;
-        ObservableBoolean viewModelShareVisible = null;
         // 0x80 is set on a full rebind, 0x40 when a new view model is set
         if ((dirtyFlags & 0xc1) != 0) {
             if (viewModel != null) {
@@ -281,45 +277,19 @@
             }
         }
         if ((dirtyFlags & 0xc2) != 0) {
-            if (viewModel != null) {
-                viewModelButtonVisible = viewModel.buttonVisible;
-            }
-            updateRegistration(1, viewModelButtonVisible);
-            boolean viewModelButtonVisibleGetJavaLangObjectNullViewModelButtonVisibleGet = (viewModelButtonVisible != null ? viewModelButtonVisible.get() : false);
-            if ((dirtyFlags & 0xc2) != 0) {
-                if (viewModelButtonVisibleGetJavaLangObjectNullViewModelButtonVisibleGet) {
-                    dirtyFlags |= 0x200;
-                } else {
-                    dirtyFlags |= 0x100;
-                }
-            }
+            boolean viewModelButtonVisibleGetJavaLangObjectNullViewModelButtonVisibleGet = registerAndGet(1, viewModel != null ? viewModel.buttonVisible : null);
             // A false value or a missing observable hides moreButton with GONE, which also frees
             // its layout space.
             viewModelButtonVisibleIntJavaLangObjectNullViewModelButtonVisibleViewMgone = viewModelButtonVisibleGetJavaLangObjectNullViewModelButtonVisibleGet ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0xc4) != 0) {
-            if (viewModel != null) {
-                viewModelLoading = viewModel.loadingVisible;
-            }
-            updateRegistration(2, viewModelLoading);
             // When loading is true backButton is GONE, and when it is false or missing it is
             // VISIBLE.
-            viewModelLoadingGet = (viewModelLoading != null ? viewModelLoading.get() : false);
-            if ((dirtyFlags & 0xc4) != 0) {
-                if (viewModelLoadingGet) {
-                    dirtyFlags |= 0x2000;
-                } else {
-                    dirtyFlags |= 0x1000;
-                }
-            }
+            viewModelLoadingGet = registerAndGet(2, viewModel != null ? viewModel.loadingVisible : null);
             viewModelLoadingIntJavaLangObjectNullViewModelLoadingViewMgoneViewModelLoadingViewVisible = viewModelLoadingGet ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0xc8) != 0) {
-            if (viewModel != null) {
-                viewModelShareVisible = viewModel.shareVisible;
-            }
-            updateRegistration(3, viewModelShareVisible);
-            viewModelShareVisibleGet = (viewModelShareVisible != null ? viewModelShareVisible.get() : false);
+            viewModelShareVisibleGet = registerAndGet(3, viewModel != null ? viewModel.shareVisible : null);
         }
         if ((dirtyFlags & 0xd0) != 0) {
             if (viewModel != null) {
@@ -331,18 +301,7 @@
             }
         }
         if ((dirtyFlags & 0xe0) != 0) {
-            if (viewModel != null) {
-                viewModelChannelVisible = viewModel.channelVisible;
-            }
-            updateRegistration(5, viewModelChannelVisible);
-            viewModelChannelVisibleGet = (viewModelChannelVisible != null ? viewModelChannelVisible.get() : false);
-            if ((dirtyFlags & 0xe0) != 0) {
-                if (viewModelChannelVisibleGet) {
-                    dirtyFlags |= 0x800;
-                } else {
-                    dirtyFlags |= 0x400;
-                }
-            }
+            viewModelChannelVisibleGet = registerAndGet(5, viewModel != null ? viewModel.channelVisible : null);
             channelVisibleViewModelChannelVisibleViewVisibleViewGone = viewModelChannelVisibleGet ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0xe0) != 0) {
@@ -371,6 +330,15 @@
         if ((dirtyFlags & 0xc2) != 0) {
             this.moreButton.setVisibility(viewModelButtonVisibleIntJavaLangObjectNullViewModelButtonVisibleViewMgone);
         }
+    }
+
+    /**
+     * Registers field under localFieldId, clearing the registration when field is null, and
+     * returns its value, treating a missing field as false.
+     */
+    private boolean registerAndGet(int localFieldId, ObservableBoolean field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : false;
     }
 
     // source ids: 1 back, 2 share, 3 more
